On the debt info screen, pressing the Back key after the settled amount has been unlocked closes the whole screen. A half-typed amount vanishes without a word, and someone who unlocked the field by mistake has no way to return to plain viewing.

While the amount is being edited, Back should leave editing rather than the screen. The screen should look as it did before, with the original amount, and the action should unlock the field again. If the amount differs from the original, ask before discarding it. Outside editing, Back behaves as today, and so does saving.

The screen has two modes in practice, although nothing names them. When `isEdit` is true and the amount field is disabled, the user is only viewing. A tap on the action makes `dateText` visible, changes the button text to 保存, enables the field, focuses it and asks for the keyboard. From then on the same action leads to the confirmation and the save. There is a way into editing and a way forward through saving, but no way back.

The Back key shows the gap. The activity does nothing of its own for it, so the press takes the inherited route, which by Android's default finishes the activity. Suppose the record shows 100 and the user has typed 80 without saving. Back closes the screen and the 80 is gone, with no question asked. If the user merely touched the action by accident and typed nothing, the only exits are to save or to close the screen and open it again.

So Back needs a meaning while editing: step out of the edit first, and leave the screen only from the viewing state. I override `onBackPressed` for that. When the amount is not being edited it goes straight to `super.onBackPressed()`, so a record that is only viewed closes exactly as it does now. I decide whether an edit is running with the same two facts the action handler already relies on, `isEdit` being true and `amountEdit` being enabled. A separate boolean would be a second record of the same state, and the two could drift apart.

Another option is to keep Back closing the screen and put a question in front of it. That protects the typed amount but does nothing for the accidental unlock, and it makes the user reopen the record to see it again. Overriding `finish()` is worse, because `saveSettleSuccess` calls `finish()` itself and the action does so when `isEdit` is not true. Those two exits are deliberate and must not raise a question.

To return to the viewing state I have to know what it looked like. The unlock step changes the visibility of `dateText` and the text of `submitButton`, and their starting values probably come from the layout or its bindings. Hard-coding a guess here would be fragile, so `startEditing` notes both values just before it overwrites them and `stopEditing` puts them back. The unlock code moves out of `onClick` into that method unchanged apart from the two captures, which leaves entering and leaving side by side and easy to compare.

The amount needs the same care. `initData` converts the settled amount with `toPriceYuan` and hands the text directly to the view model. I keep that text in `shownAmount` first and then set it, so the field starts with the same value as before. Converting the record again on cancel would also work, but the stored text is the very thing the user saw, and it serves as the reference for the comparison too.

Whether to ask depends on whether the amount really differs. Comparing strings would be too strict: with 100 shown and 100.0 typed, the texts differ but nothing would be lost. I therefore parse both and use `compareTo`, which returns 0 for that pair, where `equals` on `BigDecimal` would also look at the scale and report a difference. In this case Back leaves editing at once and the field reads 100 again. With 80 typed, `compareTo` is not 0, so the question appears. The original amount returns only once the user confirms.

Blank or malformed text also has to be handled, since a user may well clear the field and then change their mind. The save listener already turns such text into a hint by catching `NumberFormatException`. I move that parsing into `parseAmount`, which trims, treats a null value as empty, and returns null when the text is not a number. For the save step the result is the same: on null the dialog is hidden, the 请输入正确的金额 toast is shown, and nothing reaches the presenter. For Back, null counts as a difference, so an emptied field raises the question. If the shown text itself could not be parsed, the check would also ask, which errs on the safe side.

For the question I use `showHintDialog` with an `OnOneClickListener`, as the save confirmation does. The listener hides the dialog and then calls `stopEditing`. If the user declines, the listener does not run, so the field stays enabled with the typed text in it. That relies on the dialog's other button only dismissing it, which the save confirmation already depends on in the same way.

`stopEditing` hides the keyboard through the input method service, restores the amount, and makes the field neither enabled nor focusable. On Android, `setFocusable(false)` also switches off focus in touch mode, so one call undoes both of the flags that `startEditing` sets. Disabling the field matters beyond appearance: the action handler reads `isEnabled()` to choose between unlocking and saving. With it false again, the next tap unlocks the field instead of offering to settle an amount the user has just abandoned. The comment on that check speaks of a first tap only, so I reword it to cover a tap after an abandoned edit.

One moment needs a decision: Back pressed after the save is confirmed but before the answer arrives. The field is still enabled and the amount still differs, so the question appears, and discarding then restores the old text on screen without recalling the request. If the save succeeds, `saveSettleSuccess` still shows its toast, posts its event and closes the screen. I considered a flag to skip the question once an amount is sent, but it would have to be cleared when a save fails, and no failure hook is at hand here. A superfluous question is better than silently losing the amount after a failed save.

I limit this to the Back key. A back arrow in the title bar may go through `onBackPressed` or may call `finish()` directly; that is settled in the base activity and still has to be checked. If it finishes directly, it keeps closing the screen as it does today. Nothing changes for the code that creates this activity either: the finance component injects it by its type, and its type and superclass stay as they are.

A test should pin down the four Back cases. Before unlocking, Back closes the screen. After unlocking with the amount untouched, or retyped as 100.0 against 100, it returns to viewing without a question. With 80 or an empty field it asks, and declining keeps both the text and the unlocked field. Confirming brings back 100, the earlier button text and the earlier visibility of `dateText`, and leaves the screen open.

Two follow-on checks are also worth having. After an abandoned edit, a tap on the action has to unlock the field again rather than open the settle confirmation, and a further Back from the viewing state has to close the screen. On the save side, 80 still has to reach the presenter through `toPriceFen`, and an empty field still has to produce the hint with no call made, because the parsing those paths use now sits in a shared method.

@@ -4,7 +4,8 @@
  * PriceUtils.toPriceYuan, and for supply debts sets a category title. A first tap on the action
  * view unlocks the amount field. A second tap asks for confirmation, then sends the amount,
  * converted back with PriceUtils.toPriceFen, to the presenter. saveSettleSuccess then posts a bus
- * event and closes the screen.
+ * event and closes the screen. Back during an edit returns to the read-only view with the original
+ * amount, and asks first when the typed amount differs from it.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -45,6 +46,17 @@
      */
     private SettleDetailItemBean settleDetail;
 
+    /**
+     * Amount text as first shown, put back when an edit is abandoned.
+     */
+    private String shownAmount;
+
+    /**
+     * Look of the read-only view, noted by startEditing and put back by stopEditing.
+     */
+    private int readOnlyDateVisibility;
+    private CharSequence readOnlySubmitText;
+
     @Override
     protected void initContent() {
         viewModel.setTitle("欠款信息");
@@ -70,7 +82,8 @@
         // so this screen requires a SettleDetailItemBean as its intent data.
         viewModel.parse(settleDetail);
         viewModel.setId(settleDetail.getId());
-        viewModel.settledAmount.setValue(PriceUtils.toPriceYuan(settleDetail.getSettledAmount()).toString());
+        shownAmount = PriceUtils.toPriceYuan(settleDetail.getSettledAmount()).toString();
+        viewModel.settledAmount.setValue(shownAmount);
         if(settleDetail.getType() == SettleBookTypeEnum.SUPPLY_DEBT_TYPE){
             // 补货欠款
             String typeStr="";
@@ -113,19 +126,16 @@
         if (view.getId() == R.id.tv_action) {
             // When isEdit is not true, the action just closes the screen. When it is true, the
             // enabled state of the amount field tells the two taps apart: a disabled field means
-            // the first tap, which unlocks it, and an enabled field means the save step.
+            // the first tap, or the first one after an abandoned edit, which unlocks it, and an
+            // enabled field means the save step.
             if (Boolean.TRUE.equals(viewModel.isEdit.getValue())) {
                 if (binding.amountEdit.isEnabled()) {
                     showHintDialog("提示", "是否结算欠款？", new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            // new BigDecimal throws NumberFormatException if the text is empty or
-                            // not a number, so such text shows a hint and nothing is saved.
-                            String amountText = viewModel.settledAmount.getValue();
-                            BigDecimal amount;
-                            try {
-                                amount = new BigDecimal(amountText == null ? "" : amountText.trim());
-                            } catch (NumberFormatException e) {
+                            // Text that is empty or not a number shows a hint and nothing is saved.
+                            BigDecimal amount = parseAmount(viewModel.settledAmount.getValue());
+                            if (amount == null) {
                                 hideHintDialog();
                                 ToastUtils.showShortToast("请输入正确的金额");
                                 return;
@@ -138,16 +148,7 @@
                         }
                     });
                 } else {//编辑
-                    binding.dateText.setVisibility(View.VISIBLE);
-                    binding.submitButton.setText("保存");
-                    binding.amountEdit.setEnabled(true);
-                    binding.amountEdit.setFocusable(true);//设置输入框可聚集
-                    binding.amountEdit.setFocusableInTouchMode(true);//设置触摸聚焦
-                    binding.amountEdit.requestFocus(); //聚焦
-                    // Focusing the field does not by itself show the keyboard, so the input method
-                    // is asked to show it for amountEdit.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(binding.amountEdit, 0);
+                    startEditing();
                 }
             } else {
                 finish();
@@ -155,6 +156,79 @@
         }
     }
 
+    /**
+     * While the amount is being edited, back leaves the edit and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditingAmount()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedAmount()) {
+            stopEditing();
+            return;
+        }
+        showHintDialog("提示", "金额尚未保存，是否放弃修改？", new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                hideHintDialog();
+                stopEditing();
+            }
+        });
+    }
+
+    private boolean isEditingAmount() {
+        return Boolean.TRUE.equals(viewModel.isEdit.getValue()) && binding.amountEdit.isEnabled();
+    }
+
+    /**
+     * Compares by value, so 100.0 typed over 100 is no change. Text that is not a number is one.
+     */
+    private boolean hasUnsavedAmount() {
+        BigDecimal typed = parseAmount(viewModel.settledAmount.getValue());
+        BigDecimal shown = parseAmount(shownAmount);
+        return typed == null || shown == null || typed.compareTo(shown) != 0;
+    }
+
+    /**
+     * Returns null if the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText == null ? "" : amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startEditing() {
+        readOnlyDateVisibility = binding.dateText.getVisibility();
+        readOnlySubmitText = binding.submitButton.getText();
+        binding.dateText.setVisibility(View.VISIBLE);
+        binding.submitButton.setText("保存");
+        binding.amountEdit.setEnabled(true);
+        binding.amountEdit.setFocusable(true);//设置输入框可聚集
+        binding.amountEdit.setFocusableInTouchMode(true);//设置触摸聚焦
+        binding.amountEdit.requestFocus(); //聚焦
+        // Focusing the field does not by itself show the keyboard, so the input method
+        // is asked to show it for amountEdit.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(binding.amountEdit, 0);
+    }
+
+    private void stopEditing() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.amountEdit.getWindowToken(), 0);
+        viewModel.settledAmount.setValue(shownAmount);
+        // This also turns off focus in touch mode.
+        binding.amountEdit.setFocusable(false);
+        // onClick takes a disabled field as the sign that the next tap unlocks it.
+        binding.amountEdit.setEnabled(false);
+        binding.submitButton.setText(readOnlySubmitText);
+        binding.dateText.setVisibility(readOnlyDateVisibility);
+    }
+
     @Override
     public void saveSettleSuccess() {
         ToastUtils.showShortToast("保存成功");
